The renderer tests only ever start a renderer once, on a brand-new surface. On a device the GL thread runs the surface callbacks again on the same renderer. This happens after the context is lost, and when the surface changes size, for example on rotation. Nothing checks that a second start reloads the shaders and texture, keeps the background and shapes, or sizes captures to the new surface. Those are the paths a live wallpaper hits most often. The suite should cover them, so that a renderer that only works on its first surface is caught.

Today every test gets its renderer from the surface helper. It builds a new WallpaperRenderer around a context whose Resources record each id passed to openRawResource. It then calls onSurfaceCreated once and onSurfaceChanged once with the requested size. Each case that needs a different setting builds a fresh renderer. The texture test calls surface(64, 32) for every mode, and the saved-shapes test builds "again". So no test ever drives the callbacks a second time on an existing renderer. That is exactly what the GL thread does after the context is lost or the surface is resized.

The need is real because these callbacks own state that a lost context throws away. The texture test shows that shaders and textures are opened during the start. For mode 1 the list is clamp_vert, clamp_frag and then gradient0. A renderer that loaded them only once, for example behind a guard set in its constructor, would pass every current test and then draw with dead GL handles on the second surface. The capture test likewise only proves that a capture has the size of the first surface, 64x32. It says nothing about a capture after onSurfaceChanged reports a new size.

I want a small private helper beside surface that takes an existing renderer, clears the opened list, and runs onSurfaceCreated and onSurfaceChanged again with a given size. I keep it separate from surface instead of giving surface an extra flag. That way surface keeps meaning "a new renderer, as the GL thread first starts it", and the new helper means "the same renderer on a new surface". Clearing opened inside the helper means the assertion after it sees only what the second start loaded, never the first start's loads mixed in. The class comment describes surface as running the surface callbacks, so I extend it to mention the second start on the same renderer.

In the texture loop I keep the renderer that surface returns and, after the existing assertion, start it again at 64x32. I then assert that opened equals the same expected list, with a message naming the mode and "recreated" so a failure points at the second start. For mode 0 that is flat_vert and flat_frag again. For mode 7 it is test_vert, test_frag and hexagon1 again. I reuse the expected list the loop already computes, so the second check cannot drift from the first. The order matters as much as the ids, as it already does in the first assertion.

In the capture test, after the last assertNull, I call onSurfaceChanged with 32 and 64 and request a capture. Then I draw one frame and assert that the bitmap is 32 wide and 64 high. Under the present lines the last capture the test ever sees is 64x32. With the new lines a renderer that cached its capture size from the first surface would hand back 64x32 and fail. The existing checks before it stay as they are, so the one-capture-per-request rule is still pinned first.

A new test covers what should survive a second start. It draws one frame on a 1080x1920 surface, remembers backgroundColor, and saves the states through the states helper. Then it starts the same renderer again at the same size. It asserts the background is unchanged and the states are equal. I run the second start at the same size on purpose. The saved-shapes test only shows that states are restored when a renderer starts at the same size. Shape states probably hold positions that depend on the surface, so comparing them across a rotation would assert more than the renderer promises.

Rotation gets its own step in that test. After the states check I call onSurfaceChanged with 1920 and 1080 and read the private shapes field by reflection, as eachModelGivesItsShapes does. I assert there are still four, which is the quantity setUp stores through resetSettings. Then I repeat the two-frame check from the first test: clone vertexData after one frame, draw another, and assert the arrays differ. That proves the shapes still move on the turned surface rather than freezing after the resize.

Edge cases I am careful with: surprise mode is off by default, so a second start does not switch palettes and change the background under the test. The palette stays the one the first start picked. The states helper calls saveState itself, so the states after the second start are read from the renderer's current shapes and not left over from the earlier call. Because each saveState leaves exactly one state per shape, the two lists have the same length, four, and compare entry by entry.

Nothing outside this class changes. resetSettings and makeAllFavourites keep their signatures, and the service test calls them as before. The surface helper is untouched apart from gaining a neighbour. No existing assertion is loosened or dropped; in the texture loop each new check comes after that mode's existing assertion, and in the capture test the new checks come after the existing ones.

What the tests pin down is therefore the following. A second onSurfaceCreated reloads the same shaders and texture in the same order for every texture mode. A resize changes the capture size. A second start at the same size keeps the background and shape states. A rotated surface keeps four shapes that still animate. These are the lifecycle paths a wallpaper goes through repeatedly during a day.

@@ -1,7 +1,9 @@
 /*
  * Tests WallpaperRenderer from its own package, reading fields such as backgroundColor directly
  * and private ones by reflection. surface() builds a renderer as its GL thread would, with a
- * Resources wrapper that records each raw resource opened, and then runs the surface callbacks.
+ * Resources wrapper that records each raw resource opened, and then runs the surface callbacks;
+ * recreate() runs them again on the same renderer, as the GL thread does after it loses its
+ * context or the surface changes size.
  * saveState stores shape states in ObveMexApp, and the static helpers read them back;
  * StripesWallpaperServiceTest uses those helpers too. setUp resets the static settings so each
  * test starts with four shapes.
@@ -134,6 +136,17 @@
         return renderer;
     }
 
+    /**
+     * The same renderer on a new surface of the given size, as the GL thread starts it again after
+     * losing its context. Clears the resources opened so far first, so only the new loads count.
+     */
+    private WallpaperRenderer recreate(WallpaperRenderer renderer, int width, int height) {
+        opened.clear();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, width, height);
+        return renderer;
+    }
+
     @Test
     public void backgroundAndShapesTakeThePaletteColorsAndShapesMove() {
         // Background method "1" with background shapes off puts palette colour 0 in the background
@@ -205,11 +218,15 @@
         for (int mode = 0; mode < textures.length; mode++) {
             prefs.edit().putInt("texture_pref", mode).commit();
             opened.clear();
-            surface(64, 32);
+            WallpaperRenderer renderer = surface(64, 32);
             List<Integer> expected = mode == 0 ? asList(R.raw.flat_vert, R.raw.flat_frag)
                     : mode == 1 ? asList(R.raw.clamp_vert, R.raw.clamp_frag, textures[1])
                     : asList(R.raw.test_vert, R.raw.test_frag, textures[mode]);
             assertEquals("mode " + mode, expected, opened);
+            // A lost context takes the shaders and the texture with it, so the same renderer on a
+            // new surface opens the same resources again, in the same order.
+            recreate(renderer, 64, 32);
+            assertEquals("mode " + mode + " recreated", expected, opened);
         }
         // the orbit and triangle models take the other gradient
         prefs.edit().putInt("texture_pref", 1).putString("model_p0", "3").commit();
@@ -256,6 +273,27 @@
     }
 
     @Test
+    public void aRecreatedSurfaceKeepsTheShapesAndTheBackground() {
+        // One frame moves the shapes. Losing the context and starting again at the same size keeps
+        // the background colour and the saved states on the same renderer.
+        WallpaperRenderer renderer = surface(1080, 1920);
+        renderer.onDrawFrame(null);
+        int background = renderer.backgroundColor;
+        List<String> saved = states(renderer);
+        recreate(renderer, 1080, 1920);
+        assertEquals(background, renderer.backgroundColor);
+        assertEquals(saved, states(renderer));
+        // Turned on its side, the surface still holds the four shapes, and frames still move them.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        Stripe[] shapes = ReflectionHelpers.getField(renderer, "shapes");
+        assertEquals(4, shapes.length);
+        renderer.onDrawFrame(null);
+        float[] before = ((float[]) ReflectionHelpers.getField(renderer, "vertexData")).clone();
+        renderer.onDrawFrame(null);
+        assertFalse(Arrays.equals(before, ReflectionHelpers.getField(renderer, "vertexData")));
+    }
+
+    @Test
     public void requestedFrameIsCapturedForTheCallback() {
         WallpaperRenderer renderer = surface(64, 32);
         Bitmap[] captured = new Bitmap[1];
@@ -271,5 +309,11 @@
         captured[0] = null;
         renderer.onDrawFrame(null);
         assertNull(captured[0]);
+        // Turned on its side, the surface is 32x64, and the next capture takes the new size.
+        renderer.onSurfaceChanged(null, 32, 64);
+        renderer.requestCapture();
+        renderer.onDrawFrame(null);
+        assertEquals(32, captured[0].getWidth());
+        assertEquals(64, captured[0].getHeight());
     }
 }
